The Lefun screens are only tested going forward: switching things on, confirming dialogs and granting access. The way back is not checked anywhere. Nothing shows that the auto-measurement cycle stops once its switch is turned off. Nothing shows that turning forwarding off is saved, or that a module switched on and then off again stays hidden. Cancelling the alarm picker or the remove-device confirmation, leaving the camera without a photo, and refusing location on the training map are also unchecked. Each of these should leave the band, the database and the account as they were, and a regression there would go unnoticed today.

The file header says what every job here checks: the views, the rows in Database, and what Networking reads back from the server. Each job is reached the way a user would reach it. Reading the file through, every path is the forward one. A switch goes on, a card is tapped into the enabled layout, a picker is confirmed, a dialog gets its positive button, the shutter is pressed. The cancel buttons and negative choices are never exercised, and the "off" half of a switch is checked only thinly. These screens talk to a band and a server, so the back-out paths are where side effects can leak: a write to the band on a dismissed dialog, a removal that runs anyway, a cycle that keeps measuring. I want each job to get its reverse path pinned down, using only what LefunRun, SimBand, Database and Networking already offer in this file.

Auto-measurement is the most stateful case. Turning the switch on starts a cycle that moves from pulse to pressure to oxygen, one measurement per pass(3000), and then starts over. The new case turns the switch on and lets pulse finish with one pass, so 72 shows and pressure is measuring. It then turns the switch off and checks isAutoMeasurementEnabled() is false. I leave open whether the pressure measurement already in flight completes, since that is a detail of the band session and not something a user relies on. What must hold is that the cycle does not move on. After two more passes of 3000 the oximeter card should still show its prompt, "Нажмите для измерения", and the pulse card should still show 72, not "Измерение ...". If the cycle ignored the flag, the oximeter card would say "Измерение ..." or "98" by then.

I considered appending the off step to the end of the existing auto-measurement test instead. Its last assertions are uploadedSoon polls. Those probably let simulated time run while waiting for the server, so by the time they return the cycle could already be measuring pressure again. That would make any check after them depend on timing. A separate short case avoids the polls entirely and keeps the forward test as it is.

For forwarding, the second performClick on the switch is followed only by a check that the band receives nothing. I add two assertions right after that click: the switch reads unchecked, and Database.getNotificationsStatusFor(lefun.deviceID).areNotificationsEnabled is false. The forward half already asserts the stored flag became true, so the stored flag going back to false is the missing mirror. The row clearly exists at that point, because the same call was read a few lines earlier.

Module editing gets a case where the temperature card is tapped twice. The first tap moves it into enabledModulesLayout and the second moves it back into disabledModulesLayout; each move is polled for, as the existing edit case does. After that, pausing and resuming the overview controller must leave thermometerCard GONE and stepsCard VISIBLE. Steps was never touched here, and in the existing edit case it starts in the enabled layout. I deliberately do not read a temperature field from the module status row. The only field this file reads from that row is distance, and I would rather not rely on the name of another one.

The alarm case first sets 6:45 exactly as the forward test does, so there is a real value on the band to protect. It reopens the screen, taps setup1, moves the picker to 7:30 and presses BUTTON_NEGATIVE. With correct behaviour SimBand.alarm still holds hours 6, minutes 45 and clock_switch 1, the screen is not finishing, and timeTextView1 still reads "06:45". If dismissal were wired to the same listener as confirmation, the band would hold 7 and 30 and the screen would close. The new assertions catch both failures.

For the camera, the forward test presses the shutter and reads the first insert statement. The opposite is opening the screen, checking that the listener is registered, and destroying the controller without any press. The content resolver's insert statements must then be empty and SimBand.cameraListener must be null again. That confirms the listener is released on leaving whether or not a photo was taken, and that nothing is saved just by opening the camera.

Device removal gets its negative button. After the confirmation dialog appears, pressing BUTTON_NEGATIVE and idling must leave the activity open. Database.getDevices() must still have size 1, the home list must still be VISIBLE, and Networking.listDevicesFor must still return one device. This matters most of all the cases, because the positive path takes the device off the account, and an unwanted removal would cost the user the pairing. I leave LefunActivity.isConnectedForNotifications out, because the forward test only tells me what it becomes after removal, not what it is before.

The training map already calls onRequestPermissionsResult with empty arrays, which its comment describes as an interrupted request. An explicit refusal, with ACCESS_FINE_LOCATION paired with PERMISSION_DENIED, is a different input that the map must also treat as refused. The new case sends that and expects the same no_permissions_given snackbar. Then it checks that training can still start and end, reading the step base first the same way the forward test does, so a refusal does not leave the button dead. This needs android.Manifest and android.content.pm.PackageManager, which are both platform classes, so the imports gain those two lines.

Most of these back-out checks are inserted as separate test methods next to the job they mirror rather than folded into the forward tests. That keeps every forward assertion where it is, so no existing check is loosened or reordered. It also makes a failure point at the reverse path by name. Each new method carries a javadoc in the existing "F<n>" style, with a short qualifier saying which way out it covers. The one exception is the forwarding switch: its two stored-state assertions sit directly after the second tap inside the existing test. That tap is already there, and those checks belong next to it.

There is a shared state hazard. SimBand and the activity flags are static, and every test leans on reset and close. None of the new cases needs anything beyond openSynced, so they start from the same state as their forward counterparts. The alarm case depends on the band holding 6:45 after the first confirmation, which it sets itself, so it does not depend on test order.

Some responses the new cases expect are not yet exercised anywhere: the negative button on the remove confirmation, and PERMISSION_DENIED handled like an empty result. If a case fails, that is the behaviour to look at, not a reason to drop the check. Each of those responses is what a user would reasonably expect from the screen.

Finally, the header comment describes the suite as forward-only in spirit, listing what is checked after a user acts. I extend it to say that switches, pickers and dialogs are also switched off, cancelled or refused. The header then describes what the file now covers, and the rest of that comment stays true.

@@ -3,8 +3,10 @@
  * through LefunRun, either fresh or already past the sync. It sets what the band reports through
  * SimBand's static fields and advances time with pass. It then checks three things: the views, the
  * rows in Database, and what Networking reads back from the server. Screens opened by a tap are
- * caught with LefunRun.started and built with LefunRun.launch. Because SimBand and the activity
- * flags are static, every test depends on the reset and close pair that runs around it.
+ * caught with LefunRun.started and built with LefunRun.launch. Switches, pickers and dialogs are
+ * also switched off, cancelled or refused, to check that the way back leaves the band, the
+ * database and the account unchanged. Because SimBand and the activity flags are static, every
+ * test depends on the reset and close pair that runs around it.
  */
 package com.solrito.dennpro.activities.home.devices.lefun;
 
@@ -22,10 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -155,6 +159,28 @@
         assertTrue(uploadedSoon(() -> Networking.getOxygenFor(SERIAL, 0, lefun), u -> u.oxygen, 98));
         // The pressure upload is checked through its systolic field, 120.
         assertTrue(uploadedSoon(() -> Networking.getBloodPressureFor(SERIAL, 0, lefun), u -> u.systolic, 120));
+    }
+
+    /** F53, switched off: turning the switch off ends the cycle before the next measurement starts. */
+    @Test
+    public void autoMeasurementSwitchedOffStartsNoFurtherMeasurement() {
+        LefunActivity lefun = LefunRun.openSynced();
+        lefun.findViewById(R.id.lefun_auto_switch).performClick();
+        AppRun.idle();
+        // One pass lets pulse finish, and the cycle moves on to pressure as in the test above.
+        pass(3000);
+        assertEquals("72", text(lefun, R.id.pulseTextView));
+        assertEquals("Измерение ...", text(lefun, R.id.bloodPressureTextView));
+
+        // The switch is turned off while pressure is being measured. Whether that measurement
+        // finishes is left open; what matters is that oxygen never starts.
+        lefun.findViewById(R.id.lefun_auto_switch).performClick();
+        assertFalse(lefun.isAutoMeasurementEnabled());
+        pass(3000);
+        pass(3000);
+        assertEquals("Нажмите для измерения", text(lefun, R.id.oximeterTextView));
+        // The cycle does not wrap back to pulse either, so its 72 stays in place.
+        assertEquals("72", text(lefun, R.id.pulseTextView));
     }
 
     /** F54: each measuring card measures its value once: shown, stored, uploaded. */
@@ -277,6 +303,30 @@
         assertEquals(View.GONE, lefun.findViewById(R.id.stepsCard).getVisibility());
     }
 
+    /** F56, undone: a module turned on and off again stays hidden on the overview. */
+    @Test
+    public void editModulesTurnedBackOffStaysHidden() {
+        LefunActivity lefun = LefunRun.openSynced();
+        assertTrue(AppRun.until(() -> Database.getModuleStatusFor(Integer.parseInt(lefun.deviceID)) != null, 5000));
+        ActivityController<?> overview = LefunRun.opened.get(0);
+
+        lefun.findViewById(R.id.editModulesButton).performClick();
+        LefunEditModulesActivity edit = (LefunEditModulesActivity) LefunRun.launch(LefunRun.started(1000)).get();
+        ViewGroup enabled = edit.findViewById(R.id.enabledModulesLayout), disabled = edit.findViewById(R.id.disabledModulesLayout);
+        View temperature = edit.findViewById(R.id.temperatureCard);
+        temperature.performClick();
+        assertTrue(AppRun.until(() -> temperature.getParent() == enabled, 10000));
+        // A second tap moves the card back once that change is saved too.
+        temperature.performClick();
+        assertTrue(AppRun.until(() -> temperature.getParent() == disabled, 10000));
+
+        // The overview applies the stored modules on resume: the thermometer stays hidden and the
+        // untouched steps card stays shown.
+        overview.pause().resume();
+        assertEquals(View.GONE, lefun.findViewById(R.id.thermometerCard).getVisibility());
+        assertEquals(View.VISIBLE, lefun.findViewById(R.id.stepsCard).getVisibility());
+    }
+
     /** F57: with listener access, the switch turns forwarding on: a WhatsApp notification reaches the band. */
     @Test
     public void notificationsSwitchForwardsPhoneNotificationsToTheBand() {
@@ -299,6 +349,9 @@
         assertArrayEquals(new String[]{"5", "Anna", "See you at 7"}, SimBand.lastPush);
 
         forwarding.performClick();
+        // Turning forwarding off is stored in the device's notification status as well.
+        assertFalse(forwarding.isChecked());
+        assertFalse(Database.getNotificationsStatusFor(lefun.deviceID).areNotificationsEnabled);
         // lastPush is cleared after forwarding is turned off, so a null after the next
         // notification shows nothing was sent.
         SimBand.lastPush = null;
@@ -347,6 +400,38 @@
         assertEquals(unset, text(removed, R.id.timeTextView1));
     }
 
+    /** F58, cancelled: dismissing the time picker keeps the band's alarm and the screen open. */
+    @Test
+    public void alarmPickerCancelKeepsTheBandsAlarm() {
+        LefunActivity lefun = LefunRun.openSynced();
+        LefunRun.tab(lefun, R.id.menuSettings);
+        lefun.findViewById(R.id.alarmTextView).performClick();
+        AlarmActivity alarm = (AlarmActivity) LefunRun.launch(LefunRun.started(1000)).get();
+        AppRun.idle();
+        // The alarm is first set to 6:45 as in the test above, so there is a value to keep.
+        alarm.binding.setup1.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(alarm.isFinishing());
+
+        lefun.findViewById(R.id.alarmTextView).performClick();
+        AlarmActivity again = (AlarmActivity) LefunRun.launch(LefunRun.started(1000)).get();
+        AppRun.idle();
+        again.binding.setup1.performClick();
+        TimePickerDialog changed = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        changed.updateTime(7, 30);
+        // Cancelling the picker writes nothing: the band keeps 6:45 switched on, and the screen
+        // stays open and still shows "06:45".
+        changed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(again.isFinishing());
+        assertEquals(6, SimBand.alarm.hours);
+        assertEquals(45, SimBand.alarm.minutes);
+        assertEquals(1, SimBand.alarm.clock_switch);
+        assertEquals("06:45", text(again, R.id.timeTextView1));
+    }
+
     /** F59: the camera screen takes a photo when the band's shutter is pressed, and frees the band's camera mode on leaving. */
     @Test
     public void remoteCameraTakesAPhotoOnTheBandsShutter() {
@@ -368,6 +453,24 @@
         assertEquals("DENN Fit Photo", photo.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // Destroying the camera screen clears the band's listener.
         camera.pause().stop().destroy();
+        assertNull(SimBand.cameraListener);
+    }
+
+    /** F59, left unused: leaving the camera screen without the shutter saves no photo and frees the band. */
+    @Test
+    public void remoteCameraLeftUnusedSavesNoPhoto() {
+        LefunActivity lefun = LefunRun.openSynced();
+        LefunRun.tab(lefun, R.id.menuSettings);
+        lefun.findViewById(R.id.cameraTextView).performClick();
+        ActivityController<?> camera = LefunRun.launch(LefunRun.started(1000));
+        AppRun.idle();
+        assertNotNull(SimBand.cameraListener);
+
+        // Nothing presses the shutter, so nothing is inserted through the content resolver.
+        camera.pause().stop().destroy();
+        AppRun.idle();
+        assertTrue(shadowOf(lefun.getContentResolver()).getInsertStatements().isEmpty());
+        // The band's listener is cleared all the same.
         assertNull(SimBand.cameraListener);
     }
 
@@ -396,6 +499,23 @@
         assertFalse(LefunActivity.isConnectedForNotifications);
         assertEquals(View.INVISIBLE, LefunRun.home.findViewById(R.id.devicesRecyclerView).getVisibility());
         assertEquals(0, ((java.util.List<?>) LefunRun.await(Networking.listDevicesFor(lefun))).size());
+    }
+
+    /** F61, cancelled: declining the confirmation keeps the device on the account, the home list and the screen. */
+    @Test
+    public void removeDeviceCancelledKeepsTheDevice() {
+        LefunActivity lefun = LefunRun.openSynced();
+        LefunRun.tab(lefun, R.id.menuSettings);
+        lefun.findViewById(R.id.removeDeviceTextView).performClick();
+        AppRun.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Nothing is removed: the screen stays open, and the local list, the home screen and the
+        // server's list all still hold the one device.
+        assertFalse(lefun.isFinishing());
+        assertEquals(1, Database.getDevices().size());
+        assertEquals(View.VISIBLE, LefunRun.home.findViewById(R.id.devicesRecyclerView).getVisibility());
+        assertEquals(1, ((java.util.List<?>) LefunRun.await(Networking.listDevicesFor(lefun))).size());
     }
 
     /** F62: the training map starts and ends a training; the time runs on the sports tab and the map counts the steps taken since the start. */
@@ -434,4 +554,32 @@
         assertEquals("Начать", training.getText().toString());
         assertFalse(lefun.isTrainingStarted());
     }
+
+    /** F62, refused: a denied location request is reported on the map, and a training can still be started and ended. */
+    @Test
+    public void trainingMapReportsADeniedLocationPermission() {
+        LefunActivity lefun = LefunRun.openSynced();
+        // The step base is read first, as in the test above, so starting a training has one.
+        SimBand.steps = 1000;
+        LefunRun.tab(lefun, R.id.menuSettings);
+        LefunRun.tab(lefun, R.id.menuOverview);
+        assertTrue(AppRun.until(() -> lefun.lastStepsString.equals("1000"), 5000));
+        LefunRun.tab(lefun, R.id.menuTraining);
+        lefun.findViewById(R.id.sportsCard).performClick();
+        LefunTrainingMapActivity map = (LefunTrainingMapActivity) LefunRun.launch(LefunRun.started(1000)).get();
+        // An explicit refusal, unlike the empty answer above, names the permission it denies; the
+        // map reports it with the same snackbar.
+        map.onRequestPermissionsResult(1020, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(map.getString(R.string.no_permissions_given), LefunRun.snackbar(map));
+
+        // The refusal does not block the training button.
+        Button training = map.findViewById(R.id.trainingButton);
+        training.performClick();
+        assertEquals("Завершить", training.getText().toString());
+        assertTrue(lefun.isTrainingStarted());
+        training.performClick();
+        assertEquals("Начать", training.getText().toString());
+        assertFalse(lefun.isTrainingStarted());
+    }
 }
